The map screen's skin can only be chosen at random. Nothing can read back which skin indices were drawn or apply a known combination again, so a map screen that is rebuilt may change skin, and a particular skin cannot be forced. Callers need to read the current map, title and background indices and set all three explicitly. Out-of-range values should fail clearly.

Today the three static indices mapIndex, lzIndex and bgIndex are written only by initIndices, which draws each one with GameUtils.randomInt(MAP_KIND_COUNT). No code outside the class can learn what was drawn. The map icon path, the label path and the layout sizes all follow from those hidden values. A screen that wants to keep the same look after being rebuilt cannot do so, because all it can do is call initIndices again and get a new random set. The same gap makes it hard to show a fixed skin, for example to check that all three layouts render.

I will add a setter that takes all three indices at once, plus a plain getter for each index. One setter for all three matches initIndices, which also assigns the three together, and it fits the main use: restore a combination that was read earlier. Three separate setters would make it easy to restore only part of the state. I will not give initIndices a seed or a random source. That would still not let a caller restore a combination it already holds.

Range checks are the main edge case. The comment in initIndices says mapIndex indexes levelTable, which has three rows, so it must stay within 0..2. A bad mapIndex passed in from outside would only fail later, inside getColumns or getRows through getLevelRow, as an ArrayIndexOutOfBoundsException far from its cause. The setter therefore checks every argument against the same bound initIndices uses, 0 to MAP_KIND_COUNT - 1. It throws IllegalArgumentException naming the bad index. All three checks run before any field is assigned, so a failed call leaves the current skin as it was. lzIndex only feeds a path string and bgIndex is not read at all, but they come from the same pool of MAP_KIND_COUNT kinds, so I check them the same way.

For example, setIndices(1, 0, 2) makes getColumns read row 1 and return 256. getMapIconPath gives "ui/map/li1" and getMapLabelPath gives "ui/map/lz0". With a screen height of 800, getPageCount gives 800 / 256 = 3, plus 1, so 4. Today the only way to get that state is for initIndices to happen to draw it. setIndices(3, 0, 0) throws IllegalArgumentException with "mapIndex out of range: 3", and the indices stay unchanged. Without the check, the same value would only surface later inside getLevelRow. The getters return the raw values, so getMapIndex after initIndices is always 0, 1 or 2. Before any initialisation all three getters return the default 0.

initIndices and the existing path and size methods keep their behaviour. No names change. Tests should cover several things: a getter round trip after setIndices; that the derived icon path and columns follow the set mapIndex; that values of -1 and 3 are rejected for each parameter; and that a rejected call leaves the previous indices in place.

@@ -52,6 +52,25 @@
         mapIndex = GameUtils.randomInt(MAP_KIND_COUNT);
         lzIndex = GameUtils.randomInt(MAP_KIND_COUNT);
         bgIndex = GameUtils.randomInt(MAP_KIND_COUNT);
+    }
+
+    /**
+     * 指定地图布局资源索引,用于恢复之前随机到的皮肤。
+     * 任一索引不在 0..MAP_KIND_COUNT-1 范围内时抛出 IllegalArgumentException,且不修改当前索引。
+     */
+    public static void setIndices(int map, int lz, int bg) {
+        checkIndex("mapIndex", map);
+        checkIndex("lzIndex", lz);
+        checkIndex("bgIndex", bg);
+        mapIndex = map;
+        lzIndex = lz;
+        bgIndex = bg;
+    }
+
+    private static void checkIndex(String name, int value) {
+        if (value < 0 || value >= MAP_KIND_COUNT) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
@@ -115,4 +134,19 @@
     public static String getMapLabelPath() {
         return "ui/map/lz" + lzIndex;
     }
+
+    /** 当前地图按钮底板资源索引。 */
+    public static int getMapIndex() {
+        return mapIndex;
+    }
+
+    /** 当前地图按钮标题资源索引。 */
+    public static int getLzIndex() {
+        return lzIndex;
+    }
+
+    /** 当前随机资源索引。 */
+    public static int getBgIndex() {
+        return bgIndex;
+    }
 }
